Pulling to refresh the shared-device list does not stop queries that are already under way. If a load-more, or an earlier refresh, answers after the user has refreshed, its page is still cached and rendered, and its total overwrites the current one. The list can then skip a page or go back to older data, and a late failure shows an error toast over a list that has just loaded. Once a refresh starts, answers to earlier queries should have no effect on cache, list, total, recorded devices, event subscription or toast. Queries that no refresh has overtaken should behave as today.

The presenter sends a network query from two places. A refresh sets `pageNo` to 1 and asks for that page, and `doLoadMore` asks for `pageNo+1`. Both go through `userHomeSareDevceQuery`, and nothing in the callback records which of the two started it or whether something newer has started since. Each answer is treated as if it were the only one outstanding.

That assumption fails as soon as two queries overlap, which takes nothing more than a slow connection and a pull on the list. The success branch writes `totalCount`, records every iotId, stores the page through `updateDeviceCacheInLocal`, renders it and subscribes to its events. The failure branch renders the cached page and, for page 1, shows a toast. None of these steps asks whether the list has since been restarted.

Take a page size of 20 and a user with two pages loaded, so `pageNo` is 2. Scrolling asks for page 3, and before that answer arrives the user refreshes, which sets `pageNo` to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Under the present lines both are rendered, the second with page number 3. `renderUI` probably appends later pages, so devices 41 to 60 would land straight after devices 1 to 20. If it also takes over the page number, the next load-more would ask for page 4 and page 2 would never appear.

With the new lines, every refresh opens a numbered round and each query carries the number it was started with. If the page 3 query belongs to round 1 and the refresh opens round 2, the late page 3 answer compares 1 with 2 and returns before parsing anything. The list keeps devices 1 to 20 and the next load-more asks for page 2.

The second example is two refreshes in a row, where the newer one succeeds and the older one then fails with code 0. Today the failure branch renders the cached page again and, because `pageNo` is 1, shows the network-exception string over a list that has just loaded. With rounds, the older failure is in round 1 while the current round is 2, so it neither renders nor shows a toast. If the older refresh succeeds late instead, its page no longer replaces the newer one in the cache or on the screen.

I considered comparing the answer's page number with the presenter's own `pageNo` instead of keeping a counter. That cannot separate two refreshes, since both are for page 1. It also depends on exactly when `pageNo` moves after a load-more, and `doLoadMore` deliberately leaves it alone. A counter that only a refresh advances says precisely what matters, namely whether the list has been restarted since the question was asked.

Giving every query its own number and accepting only the newest would be wrong in the other direction. A load-more started while a refresh is still loading would then discard the refresh, and the first page would never be updated. So `doLoadMore` joins the current round by reading the counter, and only `userHomeShareDeviceQuery` increments it. Two load-more calls in the same round are treated exactly as they are today.

Cancelling the outstanding request would be another route, but the call to `userDevcieQuery` keeps no handle that could be cancelled. Ignoring the answer needs nothing from the model and leaves the request itself unchanged.

One check is not enough. Parsing runs in a task submitted through `ThreadTools`, so a refresh can begin between the callback and the moment the page is ready. I therefore check once on arrival, to avoid pointless work, and once more after parsing, just before anything shared is touched. For the second check to mean something, `totalCount` and the iotId records have to move behind it. At present the total is written before the array is even read, and the iotIds are recorded inside the parsing loop.

A narrow window remains between that second check and the writes that follow it. A lock over both would close it, but the refresh would then wait for a cache write and a render, probably on the main thread, which is a poor exchange for a very short gap. What I can do cheaply is order the refresh well: the round is advanced before `pageNo` is reset, so any check made after the reset already sees the old query as superseded. The counter is an `AtomicInteger`, because the refresh and the parsing task probably run on different threads.

With the checks in place, the nested anonymous classes become hard to follow, because an early return inside `run` means something different from one inside `onSuccess`. I move the parse-and-publish steps and the failure handling into private methods of the presenter, each taking the round along with the page number and size. The callback then only decides where an answer goes. Null data still becomes a failure with code 0, and the failure path makes its own check because it is also reached directly.

For an answer that is still current, the visible sequence stays the same: the page is cached, then rendered, then subscribed. The failure path still renders the cached page, possibly null, and still shows a toast only for page 1, with the server message for a nonzero code and the resource string otherwise. The one internal shift is that the total and the iotIds are recorded after the whole page has parsed, so a page that fails to parse leaves neither behind.

One thing still has to be checked outside this class. If the view shows a loading indicator for a load-more, the dropped answer no longer calls `renderUI` for it. The refresh that superseded it always ends in a render of its own when it completes normally, and that probably settles the indicator too, but it is worth trying on a slow connection. The fragment builds the presenter with `new UserHomeShareDevicePresenter(this)`, and the constructor keeps its signature, so it needs no change.

A test should hold the model's callbacks and release them by hand. It should start a load-more, refresh, answer the refresh and then the load-more, and expect one network render, for page 1, with the total from that answer. It should repeat this with two refreshes answered in reverse order, and with the older one failing, expecting no toast. A third case should start the second refresh while the first answer waits in its background task, since only the later check covers that. Finally, a load-more started during a refresh must still be rendered when no further refresh follows.

@@ -3,7 +3,9 @@
  * renders the cached page from HomeCachImp, then requests the network page through HomeDeviceModel
  * with the "SHARED" filter. A successful page is parsed on a background task, saved back under the
  * same user-and-page cache key, rendered, and subscribed for device events, while a failure falls
- * back to the cached page. Each device seen, cached or fresh, has its iotId recorded in
+ * back to the cached page. A refresh supersedes every query still under way, and the answer to a
+ * superseded query is dropped without touching the cache, the list or the toast. Each device from
+ * the first cached page or from an accepted network page has its iotId recorded in
  * SharedDeviceStorage. Paging state (pageNo, pageSize, totalCount, isFisrtLoad) and homeDeviceList
  * come from AbsDevicePresenter.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belderix.sdk.ilop.belderix_component.ilop.HttpHelper;
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceData;
@@ -33,6 +36,10 @@
 
 public class UserHomeShareDevicePresenter extends AbsDevicePresenter<UserHomeShareDeviceContract.View> implements UserHomeShareDeviceContract.Presenter {
 
+    // Number of the current round of queries. Every refresh opens a new round, and a load-more
+    // joins the round that is current when it starts.
+    private final AtomicInteger queryRound = new AtomicInteger();
+
 
 
     public UserHomeShareDevicePresenter(UserHomeShareDeviceContract.View view) {
@@ -41,7 +48,9 @@
 
     }
 
-    private void userHomeSareDevceQuery(int pageNo, int pageSize){
+    // round is the queryRound value this query belongs to. Its answer counts only while that round
+    // is still the current one.
+    private void userHomeSareDevceQuery(int round, int pageNo, int pageSize){
         // 首次加载本地缓存设备
         if (isFisrtLoad) {
             if (HttpHelper.INSTANCE.isLogin()) {
@@ -76,6 +85,10 @@
         HomeDeviceModel.getInstance().userDevcieQuery(null, "SHARED", null, null, null, pageNo, pageSize, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // An answer that a refresh has overtaken is not worth parsing.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if (data != null){
                     // Parsing and caching run through ThreadTools.submitTask instead of on the
                     // callback thread.
@@ -84,25 +97,7 @@
                         public void run() {
                             // data must be a fastjson JSONObject with a "total" value and a "data"
                             // array.
-                            JSONObject jsonObject = (JSONObject) data;
-                            totalCount = jsonObject.getInteger("total");
-                            JSONArray jsonArray  = jsonObject.getJSONArray("data");
-                            List<HomeDevice> devicesList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i ++ ){
-                                Object it = jsonArray.get(i);
-                                // Each element is serialised again and parsed as DeviceData, then
-                                // its iotId is recorded.
-                                DeviceData deviceData = JSONObject.parseObject(it.toString(), DeviceData.class);
-                                devicesList.add(deviceData);
-                                cacheSharedDeviceIotID(deviceData);
-                            }
-                            // The page is cached before rendering, under the same key that the
-                            // cache read uses.
-                            updateDeviceCacheInLocal(pageNo, pageSize, devicesList);
-
-                            renderUI(devicesList, pageNo, pageSize);
-                            subAllDeviceEvent(devicesList);
-
+                            publishSharedPage(round, pageNo, pageSize, (JSONObject) data);
                         }
                     },false);
                 }else{
@@ -114,34 +109,68 @@
 
             @Override
             public void onFail(int code, String msg) {
-                OpenAccountService accountService = OpenAccountSDK.getService(OpenAccountService.class);
-                List<HomeDevice> deviceCachLis = null;
-                if (accountService != null && accountService.getSession() != null) {
-                    String name = accountService.getSession().getUserId();
-                    String cacheKey = HomeCachImp.getHomeCachImp().getShareDeviceKey(name, pageNo, pageSize);
-
-                    deviceCachLis = HomeCachImp.getHomeCachImp().deviceListCachQuery(cacheKey);
-                }
-                // The cached page, possibly null, is rendered in place of the failed one.
-                renderUI(deviceCachLis, pageNo, pageSize);
-                // Only first-page failures show a toast, so a failed load-more stays silent. A
-                // nonzero code shows the server message; code 0 shows the network-exception
-                // string.
-                if (pageNo == 1) {
-                    if (code != 0) {
-                        if (view != null && view.get() != null){
-                            view.get().showToast(msg);
-                        }
-                    } else {
-                        if (view != null && view.get() != null){
-                            view.get().showToast(AApplication.getInstance().getResources().getString(R.string.thirdparty_network_exception));
-                        }
-                    }
-                }
+                showSharedPageFailure(round, pageNo, pageSize, code, msg);
             }
         });
     }
 
+
+    // True once a refresh has opened a newer round than the one the query was started in.
+    private boolean isSuperseded(int round){
+        return round != queryRound.get();
+    }
+
+    // Parses one network page, then hands it to the cache, the list and the event subscription.
+    private void publishSharedPage(int round, int pageNo, int pageSize, JSONObject page){
+        JSONArray jsonArray = page.getJSONArray("data");
+        List<HomeDevice> devicesList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i ++ ){
+            // Each element is serialised again and parsed as DeviceData.
+            devicesList.add(JSONObject.parseObject(jsonArray.get(i).toString(), DeviceData.class));
+        }
+        // Checked again because a refresh can begin while the page waits for its task or is being
+        // parsed. Nothing shared is touched before this point.
+        if (isSuperseded(round)) {
+            return;
+        }
+        totalCount = page.getInteger("total");
+        for (HomeDevice it : devicesList) {
+            cacheSharedDeviceIotID((DeviceData) it);
+        }
+        // The page is cached before rendering, under the same key that the cache read uses.
+        updateDeviceCacheInLocal(pageNo, pageSize, devicesList);
+
+        renderUI(devicesList, pageNo, pageSize);
+        subAllDeviceEvent(devicesList);
+    }
+
+    // Falls back to the cached page after a failed query and reports a failed first page.
+    private void showSharedPageFailure(int round, int pageNo, int pageSize, int code, String msg){
+        // The newer refresh reports its own outcome, so an overtaken failure stays silent.
+        if (isSuperseded(round)) {
+            return;
+        }
+        OpenAccountService accountService = OpenAccountSDK.getService(OpenAccountService.class);
+        List<HomeDevice> deviceCachLis = null;
+        if (accountService != null && accountService.getSession() != null) {
+            String name = accountService.getSession().getUserId();
+            String cacheKey = HomeCachImp.getHomeCachImp().getShareDeviceKey(name, pageNo, pageSize);
+
+            deviceCachLis = HomeCachImp.getHomeCachImp().deviceListCachQuery(cacheKey);
+        }
+        // The cached page, possibly null, is rendered in place of the failed one.
+        renderUI(deviceCachLis, pageNo, pageSize);
+        // Only first-page failures show a toast, so a failed load-more stays silent.
+        if (pageNo != 1 || view == null || view.get() == null) {
+            return;
+        }
+        // A nonzero code shows the server message; code 0 shows the network-exception string.
+        if (code != 0) {
+            view.get().showToast(msg);
+        } else {
+            view.get().showToast(AApplication.getInstance().getResources().getString(R.string.thirdparty_network_exception));
+        }
+    }
 
     //缓存分享设备的iotId
     private void cacheSharedDeviceIotID(DeviceData deviceData){
@@ -169,14 +198,18 @@
     @Override
     public void userHomeShareDeviceQuery() {
         // A refresh restarts from page 1.
+        // The new round is opened before pageNo is reset, so every query still under way is
+        // already superseded by then.
+        int round = queryRound.incrementAndGet();
         pageNo = 1;
-        userHomeSareDevceQuery(pageNo, pageSize);
+        userHomeSareDevceQuery(round, pageNo, pageSize);
     }
 
     @Override
     protected void doLoadMore() {
         // Requests the page after pageNo without changing pageNo here.
-        userHomeSareDevceQuery(pageNo+1,pageSize);
+        // It joins the current round, so it never supersedes a refresh that is still loading.
+        userHomeSareDevceQuery(queryRound.get(), pageNo+1, pageSize);
     }
 
     @Override
